The detail list mixes up pages when requests overlap. If the type is switched while a next-page request is still out, the late response lands in the new list, labelled with the new type, and it moves the paging cursor. A pull-up decides which message to show from state that may have changed before its answer arrives. After the server runs out of items, every last-item event still asks for the same empty page again. Paging should stay tied to the list it belongs to, and it should stop cleanly at the end.

Today loadData builds a URL from the current type and channel, then enqueues it. The success callback reads every piece of state at the moment the response arrives. That state is the `first` parameter it captured, plus `refreshing`, `type`, `channel`, `lastItemId` and `pageIndex`. An inline comment in the callback already admits part of this: "Type and channel are read when the response arrives, not when the request was sent." Nothing ties a response to the list it was requested for, and that is where the trouble comes from.

Here is the first concrete case. Take channel 0 and type 0. The user reaches the bottom, so loadData(false) sends "games/{targetId}/articles/experts/next/" plus the current lastItemId. Before it answers, setType(1) resets pageIndex to 2 and sends "games/{targetId}/articles/skill/first". Suppose the experts response comes back last. Today its items get setPageIndex(1), because the type is now 1. They are handed to adapter.addItems(list, false), so they are appended to the skill list. lastItemId becomes an experts id, and pageIndex goes from 2 to 3. The next skill page then asks with a cursor taken from the wrong feed. With the new lines, every first load raises a generation counter, and each request remembers the counter it was sent under. The experts response carries the older number, so it is dropped right after the refresh indicator is stopped. The list, the cursor and the counter are left alone.

A second hole sits right after setType. setType does not touch lastItemId. So a next-page load between the new first request and its response uses the new type's base URL with the old cursor. For score pages the counter is already back to 2, but the page is still requested before the first page exists. That response belongs to the current generation, so the counter alone would not catch it. I add a flag that records whether the current first page has been handled. A first load clears it, and the callback sets it once the response has been parsed. While it is clear, a last-item load simply returns. A pull-up turns into a retry of the first load, because a pull-up that sends nothing would leave the indicator spinning. If an earlier first request is still in flight, the retry supersedes it, and the generation check drops the older answer. setType also clears lastItemId. A cursor from another type can then never be sent, even though the flag already prevents it.

The third problem is the end of the list. When a next page comes back empty and no pull-up started it, the callback does nothing. lastItemId is unchanged because no article was parsed. The next time the last item becomes visible, probably quite often while the user sits at the bottom, the same "next/" URL goes out again. For channel 1 type 1 the counter does not move on an empty page either, so the same page number is asked for again. After an empty first page the mode is DISABLED, but the last-item listener is separate from the pull mode. So a request for "next/" plus a null or stale cursor is probably still possible there. The new code records the end whenever a page comes back empty, first or next. After that, last-item loads return early. A pull-up still goes to the server, since it is an explicit request, and shows NothingMore if it is still empty. Any non-empty page clears the flag again. A new first load resets it.

The fourth problem is the pull-up toast. `refreshing` is a field that both listeners write. Say a pull-up sets it true and its request goes out, then a last-item event sets it false and sends its own request. The pull-up's empty answer then shows no toast. The reverse also happens: a first load's empty answer can show the toast instead of the empty-state view, if a pull-up flipped the field in the meantime. I keep the field and its listeners as they are. loadData now copies it into a per-request value when sending, and the callback reads only that copy. Type and channel are copied the same way. The score-or-article choice, setPageIndex and setChannel then follow the request, not whatever the controller holds later.

I considered a simple "loading" flag that refuses any new request while one is out. That is the obvious guard for overlapping loads. The trouble is that the only callback overridden here is responseSuccessful. I do not know how ResponseCallback reports failures, so a flag set at send time might never be cleared after a network error, and the list would freeze. The generation counter and the first-page flag do not have this risk. A failed request leaves nothing pending: the counter is just a number, and a failed first load is retried by the next setType or pull-up.

To make the callback readable with the snapshots in place, I move item parsing into two private methods, parseScoreItem and parseArticleItem. They hold exactly what the loop body does today. The score method parses "overall" with the "0.0" default, reads the comment, and keeps the date-and-nickname block in its own try with the VipcUser fallback. The article method reads _id and title, keeps the date, and builds the introduction with its 32-character cut and "<p>" wrapping inside its try. It also overwrites lastItemId with the item's _id. Both declare JSONException so the loop's existing catch still covers them.

The loop now only fetches data_item, picks the parser from the request's channel and type, labels the item and adds it. Behaviour for a single item does not change: a 40-character introduction still becomes its first 32 characters followed by "......" inside a paragraph. A NumberFormatException from a bad "overall" value still escapes exactly as before, because neither the loop's catch nor the outer catch handles it.

The callback still calls onRefreshComplete before parsing, including before the generation check. A superseded request that a pull-up started therefore still ends its indicator. If a retry is in progress, this may stop the newer indicator a little early, which seems harmless. The empty-branch choice between tvNodata and the NoDateInformation toast now uses the request's channel. Channel is never reassigned in this class, so this is only for consistency. pageIndex still goes up on every non-empty next page for every type, as its field comment says, and only score URLs use it.

The signature of loadData stays `loadData(boolean first)`, and setType and getBaseUrl keep their names and meaning. Any outside caller that uses them keeps working. loadData(true) now also resets the paging flags, which is what a fresh first page should do. loadData(false) called from outside before the first page has arrived now waits instead of sending a cursor that does not fit.

I also fix the comments that would otherwise be false. The class comment gains a sentence about requests keeping their own state, stale responses being dropped, next pages waiting for the current first page and the end stopping last-item loads. The lastItemId comment notes that setType clears it. The refreshing comment says each request copies it. The last-item listener comment mentions that an empty page stops later last-item loads. The empty-list comment mentions that the end is recorded. The old remark about reading type and channel on arrival becomes its opposite.

Some edge cases. Unsupported types still return before any of the new checks and still clear refreshing. An empty first page sets the first-page flag and the end flag together. From then on the last-item listener is silent and pull-up stays disabled until a non-empty first load turns PULL_FROM_END back on. If the JSON fails to parse, the first-page flag stays clear, so next-page loads wait and a pull-up retries the first page rather than paging from nothing.

A test should pin down four things. First, a next-page response that arrives after setType changes nothing in the adapter and does not advance pageIndex. Second, after an empty next page, a last-item event sends no request, while a pull-up does and shows NothingMore when still empty. Third, a pull-up whose request was followed by a last-item request still shows the toast for its own empty answer. Fourth, a last-item event before the first page arrives sends nothing, while a pull-up at that point sends a "first" URL.

@@ -5,7 +5,10 @@
  * "next/" cursor. The success callback parses the "list" array into DetailInfo items and appends
  * them to the activity's adapter. Paging state persists between calls: pageIndex serves score
  * pages and lastItemId serves article pages. refreshing records whether a pull-up started the
- * load, so an empty result can show a "nothing more" toast.
+ * load, so an empty result can show a "nothing more" toast. Each request keeps the type, channel
+ * and pull-up state it was sent with; responses that belong to an earlier first load are dropped,
+ * next pages wait for the current first page, and an empty page stops last-item loads until a
+ * later page brings items again.
  */
 package cn.pririrex.www.fragments;
 
@@ -59,14 +62,31 @@
     private AQuery viewQuery;
     /**
      * Overwritten for each article item parsed, so after a response it holds the last item's _id,
-     * which the next article page request appends after "next/".
+     * which the next article page request appends after "next/". setType clears it, so a cursor
+     * from another type is never sent.
      */
     private String lastItemId; //用于文章下一页
     /**
      * Set true only by a pull-up. It is cleared by a last-item load, by any first load, and by an
-     * unsupported type.
+     * unsupported type. Each request copies it when sent, so a later listener cannot change how
+     * an earlier response is shown.
      */
     private boolean refreshing = false; //上拉刷新时为 true
+    /**
+     * Raised by every first load. A response whose request carried an older value belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True once the response to the current first load has been handled. Until then the paging
+     * cursor does not belong to the list being shown, so next-page loads wait.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True after a page came back empty. Last-item loads stop requesting; a pull-up still asks the
+     * server, and any non-empty page or a new first load clears it.
+     */
+    private boolean endReached = false;
 
     public DetailListController(String targetId, int type, int channel, PullToRefreshListView pullToRefreshView, AQuery viewQuery) {
         this.targetId = targetId;
@@ -121,7 +141,7 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the last item loads the next page as a non-pull load, so an empty next
-                // page does nothing at all.
+                // page shows nothing. After such a page, loadData skips further last-item loads.
                 refreshing = false;
                 loadData(false);
             }
@@ -169,8 +189,10 @@
     }
 
     public void setType(int type) {
-        // The page counter resets and the first page reloads whether or not the type changes.
+        // The page counter and the article cursor reset and the first page reloads whether or not
+        // the type changes. Responses still in flight for the previous list are dropped.
         pageIndex = 2;
+        lastItemId = null;
         if (this.type != type) {
             this.type = type;
         }
@@ -184,9 +206,26 @@
             refreshing = false;
             return;
         }
+        if (!first) {
+            // A next page needs the cursor of the current first page. Until that page has
+            // arrived, a pull-up retries the first page and a last-item load waits.
+            if (!firstPageLoaded) {
+                if (refreshing) {
+                    loadData(true);
+                }
+                return;
+            }
+            // Once a page came back empty, only a pull-up asks the server again.
+            if (endReached && !refreshing) {
+                return;
+            }
+        }
         String url;
         if (first) {
             refreshing = false;
+            requestGeneration++;
+            firstPageLoaded = false;
+            endReached = false;
             url = getBaseUrl() + "first";
         } else if (channel == 1 && type == 1) {// 只有评分用的是页码
             // For example, channel 1 and type 1 with pageIndex 2 requests
@@ -195,28 +234,40 @@
         } else {
             url = getBaseUrl() + "next/" + lastItemId;
         }
+        // The response is handled with the state this request was sent with.
+        final int requestType = type;
+        final int requestChannel = channel;
+        final int generation = requestGeneration;
+        final boolean pullUp = refreshing;
         ApiClient.getInstance().getDcApi().getDetailList(url).enqueue(new ResponseCallback<JsonObject>() {
 
             @Override
             protected void responseSuccessful(Response<JsonObject> response) {
                 super.responseSuccessful(response);
                 // Stops the refresh indicator before parsing, so it ends even if parsing then
-                // throws a JSONException.
+                // throws a JSONException or the response is dropped below.
                 pullToRefreshView.onRefreshComplete();
+                // A later first load has replaced the list this request belongs to, so its items
+                // would mix into the wrong page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.body().toString());
                     JSONArray jsonArray = JsonUtils.getJsonArray(json, "list",(JSONArray)null );
                     ArrayList<TypeInfo> list = new ArrayList<>();
                     // On an empty list, a pull-up only shows a toast. A first load passes the
-                    // empty list to the adapter and disables pulling. A last-item load changes
-                    // nothing.
+                    // empty list to the adapter and disables pulling. A last-item load shows
+                    // nothing. Either way the end is recorded, so later last-item loads stop
+                    // requesting.
                     if (jsonArray.length() == 0) {
-                        if (refreshing) {
+                        endReached = true;
+                        if (pullUp) {
                             ToastUtils.showToast(pullToRefreshView.getContext(), pullToRefreshView.getContext().getText(R.string.NothingMore));
                         } else if (first) {
                             adapter.addItems(list, first);
                             //攻略和资讯显示为空
-                            if (channel != 1) {
+                            if (requestChannel != 1) {
                                 viewQuery.id(R.id.tvNodata).visibility(View.VISIBLE);
                                 pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
                             } else {
@@ -226,8 +277,10 @@
                             }
                         }
                     } else {
-                        // A non-empty first page hides the empty-state view and turns pull-up back
-                        // on, undoing the DISABLED mode left by an earlier empty first load.
+                        // A non-empty page clears the recorded end. A non-empty first page also
+                        // hides the empty-state view and turns pull-up back on, undoing the
+                        // DISABLED mode left by an earlier empty first load.
+                        endReached = false;
                         if (first) {
                             viewQuery.id(R.id.tvNodata).visibility(View.GONE);
                             pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -235,55 +288,17 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
-                                DetailInfo item = new DetailInfo(0);
                                 JSONObject data_item = jsonArray.getJSONObject(i);
                                 // Channel 1 with type 1 yields score items; every other
                                 // combination yields article items with an id, title and
                                 // description.
-                                if (channel == 1 && type == 1) {
-                                    item.setItemScore(Float.parseFloat(JsonUtils.getString(data_item, "overall", "0.0")));
-                                    item.setComment(JsonUtils.getString(data_item, "comment", ""));
-                                    // Date and nickname are read in their own try block, so a
-                                    // failure there still keeps the item with its score and
-                                    // comment set.
-                                    try {
-                                        // Keeps at most the first 10 characters of updateTime.
-                                        item.setSubmitDate(datePart(JsonUtils.getString(data_item, "updateTime", "")));
-                                        // Uses the VipcUser string when no nickname is found.
-                                        item.setNickName(JsonUtils.getString(JsonUtils.getJsonObject(data_item, "user",(JSONObject)null), "nickname", pullToRefreshView.getContext().getString(R.string.VipcUser)));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    item.setItemId(JsonUtils.getString(data_item, "_id", ""));
-                                    item.setTitle(JsonUtils.getString(data_item, "title", ""));
-                                    try {
-                                        item.setSubmitDate(datePart(JsonUtils.getString(data_item, "submitTime", "")));
-
-                                        //简介显示
-                                        String introduction = JsonUtils.getString(data_item, "introduction", pullToRefreshView.getContext().getString(R.string.Nodata));
-                                        String desc;
-                                        // Introductions longer than 32 characters keep their first
-                                        // 32 and end with "......". A 40-character text therefore
-                                        // becomes 32 characters plus the dots; either way the text
-                                        // is wrapped in a <p> element.
-                                        if (introduction.length() > 32) {
-                                            introduction = JsonUtils.getString(data_item, "introduction", pullToRefreshView.getContext().getText(R.string.Nodata).toString()).substring(0, 32);
-                                            desc = "<p>" + introduction + "......</p>";
-                                        } else {
-                                            desc = "<p>" + JsonUtils.getString(data_item, "introduction", pullToRefreshView.getContext().getText(R.string.Nodata).toString()) + "</p>";
-                                        }
-
-                                        item.setDescription(desc);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    lastItemId = JsonUtils.getString(data_item, "_id", "");
-                                }
-                                // Type and channel are read when the response arrives, not when
-                                // the request was sent.
-                                item.setPageIndex(type);
-                                item.setChannel(channel);
+                                DetailInfo item = requestChannel == 1 && requestType == 1
+                                        ? parseScoreItem(data_item)
+                                        : parseArticleItem(data_item);
+                                // Type and channel are the ones the request was sent with, so a
+                                // change in between cannot mislabel the items.
+                                item.setPageIndex(requestType);
+                                item.setChannel(requestChannel);
                                 list.add(item);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -296,11 +311,67 @@
                             pageIndex++;
                         }
                     }
+                    // The cursor now belongs to this first page, so next-page loads may follow.
+                    if (first) {
+                        firstPageLoaded = true;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads one score entry: the overall score, the comment, the date part of updateTime and the
+     * user's nickname. Date and nickname are read in their own try block, so a failure there still
+     * keeps the item with its score and comment set.
+     */
+    private DetailInfo parseScoreItem(JSONObject data_item) throws JSONException {
+        DetailInfo item = new DetailInfo(0);
+        item.setItemScore(Float.parseFloat(JsonUtils.getString(data_item, "overall", "0.0")));
+        item.setComment(JsonUtils.getString(data_item, "comment", ""));
+        try {
+            // Keeps at most the first 10 characters of updateTime.
+            item.setSubmitDate(datePart(JsonUtils.getString(data_item, "updateTime", "")));
+            // Uses the VipcUser string when no nickname is found.
+            item.setNickName(JsonUtils.getString(JsonUtils.getJsonObject(data_item, "user",(JSONObject)null), "nickname", pullToRefreshView.getContext().getString(R.string.VipcUser)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
+     * Reads one article entry: its id, title, the date part of submitTime and a short description,
+     * and moves lastItemId to the entry's _id for the next article page.
+     */
+    private DetailInfo parseArticleItem(JSONObject data_item) throws JSONException {
+        DetailInfo item = new DetailInfo(0);
+        item.setItemId(JsonUtils.getString(data_item, "_id", ""));
+        item.setTitle(JsonUtils.getString(data_item, "title", ""));
+        try {
+            item.setSubmitDate(datePart(JsonUtils.getString(data_item, "submitTime", "")));
+
+            //简介显示
+            String introduction = JsonUtils.getString(data_item, "introduction", pullToRefreshView.getContext().getString(R.string.Nodata));
+            String desc;
+            // Introductions longer than 32 characters keep their first 32 and end with "......".
+            // A 40-character text therefore becomes 32 characters plus the dots; either way the
+            // text is wrapped in a <p> element.
+            if (introduction.length() > 32) {
+                introduction = JsonUtils.getString(data_item, "introduction", pullToRefreshView.getContext().getText(R.string.Nodata).toString()).substring(0, 32);
+                desc = "<p>" + introduction + "......</p>";
+            } else {
+                desc = "<p>" + JsonUtils.getString(data_item, "introduction", pullToRefreshView.getContext().getText(R.string.Nodata).toString()) + "</p>";
+            }
+
+            item.setDescription(desc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lastItemId = JsonUtils.getString(data_item, "_id", "");
+        return item;
     }
 
     /**
